When the file log writer fails, there is little trace of it: the background writer can end silently, and a failed write does not say which log file or how many messages were involved. Make both failures diagnosable from the device log, without changing what gets written.

There are two blind spots. The worker loop in run catches every Exception and does nothing with it, so once take or writeLogs throws, the loop is over and nothing records that. Messages queued afterwards are probably never written, and whoever looks at the log file sees it simply stop. In the write loop, a checked exception from one file leaves the whole loop, and the FileNotFoundException handler below it prints only a stack trace. Neither the number of messages affected nor, for something like a JSON parse error, the file is stated by the code.

For the worker I keep the rule that any exception stops it and report the exception together with the size of pendingQueue. Restarting the loop would be a different behaviour, not a diagnostic. For the write loop I report inside the loop, because only there are the file and its message list both at hand. The exception is then rethrown, so the outer handlers still run and the files not yet reached are still skipped, as now. Swallowing it per file would let later files be written, which is tempting but goes beyond making the failure visible. The inner report leaves out the stack trace, since the outer handler prints one.

I use the platform Log class and not Timber: this class is itself a logging tree, so a Timber call about a failed write could come back into the same queue and fail again.

Suppose two messages are pending for a.log and reading it throws a JSONException. At present the code adds no mention of a.log or of the two messages; with the new lines the device log has an error giving 2 and the full path, then the existing handling follows. If writeLogs throws a NullPointerException with five messages queued, today there is silence; afterwards there is an error with the count 5 and the trace. A test should pin down both reports, that the text of the messages themselves stays out of them, and that a successful write reports nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.prirovan.connector.sdk.model.C1LogSettings;
@@ -58,7 +59,10 @@
                     writeLogs(pendingMessage);
                 }
             } catch (Exception ex) {
-                // The writer stops on any exception
+                // The writer stops on any exception. Reported through Log, because a Timber call
+                // could end up in this tree's own queue.
+                Log.e("FileLoggingTree", "Log writer stopped with " + pendingQueue.size()
+                        + " message(s) still queued", ex);
             }
         }
     };
@@ -134,11 +138,17 @@
 
             // Write logs
             for(Map.Entry<File, List<JSONObject>> entry : joMap.entrySet()) {
-                JSONArray jsonArray = readLogArray(entry.getKey());
-                for(JSONObject jo : entry.getValue()) {
-                    jsonArray.put(jo);
+                try {
+                    JSONArray jsonArray = readLogArray(entry.getKey());
+                    for(JSONObject jo : entry.getValue()) {
+                        jsonArray.put(jo);
+                    }
+                    writeLogArray(entry.getKey(), jsonArray);
+                } catch (IOException | JSONException e) {
+                    Log.e("FileLoggingTree", "Failed to write " + entry.getValue().size()
+                            + " message(s) to " + entry.getKey());
+                    throw e;
                 }
-                writeLogArray(entry.getKey(), jsonArray);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
